Every control in the category pager reports a bare number as its click type: 1 and 10 on category pages, 2 to 9 and 11 to 13 on the settings page. The adapter and whatever handles the taps both have to repeat those literals. Nothing ties a number to its control except a comment. Page setup also repeats itself: two near-identical inflate branches, and two copies of the "preference is YES and this feature is active" check. I want the click types and the settings position to have names that the receiver can use, and the repeated logic written once. The numbers, visibility rules and click behaviour must stay exactly as they are.

Today each tappable view gets a PageClickListener built from a page position and a click type, and both are plain int literals. On a category page, the whole view gets type 1 and the auto-change text gets type 10. On the settings page, bindControl is called eleven times with literals from 2 to 13, skipping 10. bindControl always passes 0 as the position. The only record of what each number means is the class header comment and the inline comments. The handler that MainActivity assigns to clickListener has to match the same literals on its side. If a number changes in one place and not the other, nothing catches it.

I want each click type to be a public static final int on the adapter, with a short comment naming the control it belongs to. I also want a constant for the settings page position. Because they are public and sit on the adapter, the receiver can switch on them instead of on raw numbers. The values must stay exactly 1 through 13, because the receiver compares against those numbers today and has to keep working unchanged. The constant comments say this, so nobody renumbers them later to make the sequence tidy.

I keep the constants on the adapter class rather than putting them inside ItemClickListener. The adapter is where the listeners are built and where the views are bound. The receiver already refers to the nested type as CategoryPagerAdapter.ItemClickListener, so qualifying the constants with CategoryPagerAdapter reads naturally. An enum would be cleaner in isolation. But onItemClick takes an int clickType, and changing that signature would break the receiver's anonymous implementation. Int constants keep the interface untouched.

The second piece of repetition is in instantiateItem. Both branches call LayoutInflater.from(activity).inflate with the same container and false, and differ only in the layout id and the bind call. I pick the layout id from whether the position is the settings position, inflate once, and then branch only for binding. The order stays the same: inflate, bind, addView, return the view. The settings page still gets R.layout.row_category_settings and bindSettingsPage. Every other position still gets R.layout.row_category_page and bindCategoryPage with its position. The comment explaining that categoryList's first element is never read stays, because it is still true.

The third piece is in bindSettingsPage. rippleOn and borderOn are each a getPrefString(...).equals("YES") joined with && to activeFeature.equals(...), differing only in the preference key and the feature constant. I move that into one small method that takes prefs, the key, the feature and activeFeature. The evaluation order does not change: the preference is read and compared first, and because of the && the feature comparison only runs when it is YES. Any exception getPrefString could raise today still surfaces the same way. The comment above rippleOn about needing both conditions stays accurate, and the method gets a comment saying the same.

I deliberately leave musicOff and awcSet as they are. musicOff compares against "NO", not "YES", and needs no active-feature match, so forcing it through the helper would change its meaning. awcSet comes straight from isAwcWallpaperSet. The detectLiveWallpaperType line that produces activeFeature also stays as written, since it is already single-purpose.

The bindControl calls keep their order and their visibility arguments: true for always-shown controls, awcSet for stop auto-change, rippleOn, !musicOff for music off, musicOff for music on, and borderOn. Only the numeric argument becomes a named constant. Inside bindControl, the hard-coded 0 passed to PageClickListener becomes the settings position constant. Its value is still 0, so the listener reports exactly what it did before. The comment that hidden controls still get a listener remains true.

In bindCategoryPage, the two listener lines swap 1 and 10 for their constants. The comment above them still describes type 1 and type 10, and I keep the numbers in it alongside the names, so anyone reading the receiver's old code can still map them.

One worked example is a tap on the auto-change text of the category at position 3. Today PageClickListener(3, 10) calls clickListener.onItemClick(3, view, 10). After the change it is PageClickListener(3, the category auto-change constant), which is 10, so the call is identical. A tap on the privacy policy text on the settings page today gives onItemClick(0, view, 13). Afterwards it gives onItemClick(the settings position, view, the privacy constant), which is again (0, view, 13).

A second example covers the visibility logic. Suppose ENABLE_RIPPLE_EFFECT is "YES", border_animation_status is "YES", the live wallpaper is detected, and activeFeatureType equals AppConstants.featureBorderlight. Today rippleOn is true && false, which is false, and borderOn is true && true, which is true. So stop magic touch is GONE and stop border light is VISIBLE. Through the helper, rippleOn is isFeatureOn with the ripple key and featureMagicTouch, giving false, and borderOn gives true. The result is the same pair. If the live wallpaper is not detected, activeFeature is "" and both are false in either version.

For instantiateItem, position 0 still inflates the settings layout and position 2 still inflates the category layout and binds categoryList.get(2). getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page. The settings page still rereads preferences each time, and that is not touched.

The class header and the class javadoc describe click types as bare numbers, so I update them to say the types are named constants on the adapter whose values match the numbers listed. ItemClickListener gets a short javadoc on onItemClick saying that clickType is one of those constants and categoryPosition is the settings position for settings controls. That gives implementers a pointer to the names.

Nothing a caller relies on changes. The constructor, the public fields categoryList, activity and clickListener, getCount, the nested PageClickListener and the ItemClickListener signature all stay the same. The receiver keeps compiling and keeps receiving the same integers. It can move to the names at its own pace, and that probably belongs in a separate step since it touches another class.

A test should pin each constant to its old literal, so a later renumbering fails loudly. It should also check that a PageClickListener built by bindControl reports position 0. The feature helper needs three cases: YES with the matching feature is true, YES with a different feature is false, and a value other than YES with the matching feature is false. Finally, a test should confirm that music off and music on are never both visible for music_status "NO" and for any other value.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages from categoryList, inflating the settings layout for position 0 and the
  * category layout for every later position. Each tappable view gets a PageClickListener that
- * carries its page position and a numeric click type, and every tap goes to the one
- * ItemClickListener, so the receiver tells controls apart by that number: 1 and 10 on category
- * pages, 2 to 9 and 11 to 13 on the settings page. Because getItemPosition returns POSITION_NONE,
+ * carries its page position and a click type, and every tap goes to the one ItemClickListener, so
+ * the receiver tells controls apart by that type. The types are named constants on this adapter
+ * whose values are fixed: 1 and 10 on category pages, 2 to 9 and 11 to 13 on the settings page.
+ * Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page, and the settings page rereads preferences and the
  * live-wallpaper state each time.
  */
@@ -28,9 +29,44 @@
 
 /**
  * One page per category. Page 0 is the settings page; every other page shows one category. Each
- * control reports its click type to clickListener, which MainActivity sets.
+ * control reports its click type, one of the CLICK_ constants below, to clickListener, which
+ * MainActivity sets.
  */
 public class CategoryPagerAdapter extends PagerAdapter {
+
+    /**
+     * Page position of the settings page; every settings control reports it.
+     */
+    public static final int SETTINGS_POSITION = 0;
+
+    // Click types reported through ItemClickListener. The values are the numbers the receiver has
+    // always compared against, so they must not be renumbered.
+    /** Tap anywhere on a category page. */
+    public static final int CLICK_CATEGORY_PAGE = 1;
+    /** Settings page: start auto-change. */
+    public static final int CLICK_AUTO_CHANGE = 2;
+    /** Settings page: stop auto-change. */
+    public static final int CLICK_STOP_AUTO_CHANGE = 3;
+    /** Settings page: start magic touch. */
+    public static final int CLICK_MAGIC_TOUCH = 4;
+    /** Settings page: stop magic touch. */
+    public static final int CLICK_STOP_MAGIC_TOUCH = 5;
+    /** Settings page: turn music off. */
+    public static final int CLICK_MUSIC_OFF = 6;
+    /** Settings page: turn music on. */
+    public static final int CLICK_MUSIC_ON = 7;
+    /** Settings page: start border light. */
+    public static final int CLICK_BORDER_LIGHT = 8;
+    /** Settings page: stop border light. */
+    public static final int CLICK_STOP_BORDER_LIGHT = 9;
+    /** Tap on the auto-change text of a category page. */
+    public static final int CLICK_CATEGORY_AUTO_CHANGE = 10;
+    /** Settings page: own photo. */
+    public static final int CLICK_OWN_PHOTO = 11;
+    /** Settings page: not working. */
+    public static final int CLICK_NOT_WORKING = 12;
+    /** Settings page: privacy policy. */
+    public static final int CLICK_PRIVACY_POLICY = 13;
 
     public ArrayList<CategoryItem> categoryList;
     public MainActivity activity;
@@ -64,14 +100,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
         // Position 0 is always the settings page, so categoryList's first element counts toward
         // getCount but is never read here.
-        if (position == 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.row_category_settings, container, false);
+        boolean settingsPage = position == SETTINGS_POSITION;
+        int layoutId = settingsPage ? R.layout.row_category_settings : R.layout.row_category_page;
+        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        if (settingsPage) {
             bindSettingsPage(view);
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.row_category_page, container, false);
             bindCategoryPage(view, position);
         }
         // The page adds itself to the container and returns the view as its key; isViewFromObject
@@ -105,10 +141,10 @@
         // Formats itemCount into the home_wallpaper_count string resource.
         countText.setText(activity.getString(R.string.home_wallpaper_count, item.itemCount));
 
-        // A tap anywhere on the page reports type 1 and a tap on the auto-change text reports type
-        // 10; both carry the category's position.
-        view.setOnClickListener(new PageClickListener(position, 1));
-        autoChangeText.setOnClickListener(new PageClickListener(position, 10));
+        // A tap anywhere on the page reports CLICK_CATEGORY_PAGE (1) and a tap on the auto-change
+        // text reports CLICK_CATEGORY_AUTO_CHANGE (10); both carry the category's position.
+        view.setOnClickListener(new PageClickListener(position, CLICK_CATEGORY_PAGE));
+        autoChangeText.setOnClickListener(new PageClickListener(position, CLICK_CATEGORY_AUTO_CHANGE));
     }
 
     public void bindSettingsPage(View view) {
@@ -120,25 +156,32 @@
         String activeFeature = MainActivity.detectLiveWallpaperType(activity) ? activity.activeFeatureType : "";
         // Needs both a YES preference and the matching active feature. For example, ripple set to
         // YES while the Borderlight service is active keeps stop magic touch hidden.
-        boolean rippleOn = prefs.getPrefString("ENABLE_RIPPLE_EFFECT").equals("YES") && activeFeature.equals(AppConstants.featureMagicTouch);
-        boolean borderOn = prefs.getPrefString("border_animation_status").equals("YES") && activeFeature.equals(AppConstants.featureBorderlight);
+        boolean rippleOn = isFeatureOn(prefs, "ENABLE_RIPPLE_EFFECT", AppConstants.featureMagicTouch, activeFeature);
+        boolean borderOn = isFeatureOn(prefs, "border_animation_status", AppConstants.featureBorderlight, activeFeature);
         // Music is on until it is turned off.
         boolean musicOff = prefs.getPrefString("music_status").equals("NO");
 
         // Controls that always show pass true, and every settings control reports page position 0.
-        bindControl(view, R.id.txtSettingsAutoChange, 2, true);
-        bindControl(view, R.id.txtSettingsStopAutoChange, 3, awcSet);
-        bindControl(view, R.id.txtSettingsMagicTouch, 4, true);
-        bindControl(view, R.id.txtSettingsStopMagicTouch, 5, rippleOn);
-        bindControl(view, R.id.txtSettingsMusicOff, 6, !musicOff);
-        // Exactly one of types 6 and 7 is visible: when music_status is NO, only type 7 shows;
-        // otherwise only type 6 does.
-        bindControl(view, R.id.txtSettingsMusicOn, 7, musicOff);
-        bindControl(view, R.id.txtSettingsBorderLight, 8, true);
-        bindControl(view, R.id.txtSettingsStopBorderLight, 9, borderOn);
-        bindControl(view, R.id.txtSettingsOwnPhoto, 11, true);
-        bindControl(view, R.id.txtSettingsNotWorking, 12, true);
-        bindControl(view, R.id.txtSettingsPrivacyPolicy, 13, true);
+        bindControl(view, R.id.txtSettingsAutoChange, CLICK_AUTO_CHANGE, true);
+        bindControl(view, R.id.txtSettingsStopAutoChange, CLICK_STOP_AUTO_CHANGE, awcSet);
+        bindControl(view, R.id.txtSettingsMagicTouch, CLICK_MAGIC_TOUCH, true);
+        bindControl(view, R.id.txtSettingsStopMagicTouch, CLICK_STOP_MAGIC_TOUCH, rippleOn);
+        bindControl(view, R.id.txtSettingsMusicOff, CLICK_MUSIC_OFF, !musicOff);
+        // Exactly one of CLICK_MUSIC_OFF and CLICK_MUSIC_ON is visible: when music_status is NO,
+        // only music on shows; otherwise only music off does.
+        bindControl(view, R.id.txtSettingsMusicOn, CLICK_MUSIC_ON, musicOff);
+        bindControl(view, R.id.txtSettingsBorderLight, CLICK_BORDER_LIGHT, true);
+        bindControl(view, R.id.txtSettingsStopBorderLight, CLICK_STOP_BORDER_LIGHT, borderOn);
+        bindControl(view, R.id.txtSettingsOwnPhoto, CLICK_OWN_PHOTO, true);
+        bindControl(view, R.id.txtSettingsNotWorking, CLICK_NOT_WORKING, true);
+        bindControl(view, R.id.txtSettingsPrivacyPolicy, CLICK_PRIVACY_POLICY, true);
+    }
+
+    /**
+     * True only when prefKey holds YES and feature is the active live-wallpaper feature.
+     */
+    public boolean isFeatureOn(AppUtils prefs, String prefKey, String feature, String activeFeature) {
+        return prefs.getPrefString(prefKey).equals("YES") && activeFeature.equals(feature);
     }
 
     public void bindControl(View page, int viewId, int clickType, boolean visible) {
@@ -146,7 +189,7 @@
         // GONE rather than INVISIBLE, so hidden controls take no layout space.
         control.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The listener is attached even to hidden controls.
-        control.setOnClickListener(new PageClickListener(0, clickType));
+        control.setOnClickListener(new PageClickListener(SETTINGS_POSITION, clickType));
     }
 
     public class PageClickListener implements View.OnClickListener {
@@ -171,6 +214,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * clickType is one of the CLICK_ constants; for settings controls categoryPosition is
+         * SETTINGS_POSITION.
+         */
         void onItemClick(int categoryPosition, View view, int clickType);
     }
 }
